The list-query test only ever shows the community-annotation query by term returning nothing, and asks the by-reference query only about the second reference. A query that always returned an empty list, or that ignored its reference, would still pass. The test should also show the by-term query returning the rows that have the term as subject, and the first reference returning only its own row.

In listsByARelatedObjectHoldTheRowsThatReferToIt, two community annotations are written. Both have subject as their subject term. One cites the first reference and one cites the second. The result of the first insert is thrown away, and its comment says the row exists only so that the query by the second reference has something to leave out. Inside the try block, QueryCommunityAnnotationsByTerm runs only once, with object.toDto(), and the test asserts that the list is empty. QueryCommunityAnnotationsByReference runs only with second.toDto(). So this test never shows the by-term query finding anything. An implementation that always returned an empty list would pass. The by-reference query is also checked in one direction only: if it ignored its parameter and returned just the newest row, the test would not notice.

I want a positive case for each of these queries, and the rows needed are already there. I keep the first community annotation in a local byFirst instead of discarding it. Two assertions then cover the gaps. Querying by subject.toDto() should give the set of byFirst's and bySecond's ids. Querying by first.toDto() should give only byFirst's id. I compare through the existing ids helper, as the other checks do, so order does not matter. I put both assertions at the top of the try block, next to the connection comment that has to change anyway. That keeps the whole change in two places and leaves the existing assertions untouched.

I could write a fresh community annotation on another term for this. That would add an insert and an undo entry for no gain: the subject already links both rows, and the first reference already separates them. The existing empty-result check on object stays as it is. Both queries run on the same shared connection as the others, so no new setup or import is needed. QueryCommunityAnnotationsByTerm and ICommunityAnnotation are already imported.

Take a run where the community ids come out as 41 for the row on first and 42 for the row on second. Today the test asks only for the second reference, expecting {42}, and for the object term, expecting {}. With the change it also expects {41, 42} for the subject term and {41} for the first reference. If the by-term query matches on subject, which the existing "no community annotation has as subject" comment suggests, the first expectation follows directly from createCommunityAnnotation, which always passes subject.getTermId(). If the query turns out to match on some other column, this assertion will show it.

Two comments become false and need mending. The comment on the first community insert must now say that the row is also the one the first-reference query returns. The comment on the connection must count seven queries instead of five. The undo order does not change: the insert helper still puts the row at the front of the list, whether or not the result is kept in a variable.

@@ -469,9 +469,10 @@
 			insert(annotations, createAnnotation(object, evidenceTypeId, first), annotationKey);
 		Function<BsCommunityAnnotation, IPrimaryKey> communityKey =
 			a -> AnnotationFactory.getCommunityAnnotationPrimaryKey(a.getCommunityAnnotationId());
-		// The community annotation on the first reference is kept only so the query by the second
-		// reference has a row to leave out.
-		insert(communityAnnotations, createCommunityAnnotation(first), communityKey);
+		// The community annotation on the first reference is the row the query by the second
+		// reference leaves out, and the only row the query by the first reference returns.
+		BsCommunityAnnotation byFirst =
+			insert(communityAnnotations, createCommunityAnnotation(first), communityKey);
 		BsCommunityAnnotation bySecond =
 			insert(communityAnnotations, createCommunityAnnotation(second), communityKey);
 		// DAO factories are looked up by the DTO class name in this subsystem's manager.
@@ -486,8 +487,19 @@
 		ITermType termType = AnnotationDelegateFactory.getTermTypeDelegate()
 			.createTermType(type, "Test type", "Terms of a test", null, false, null, null).toDto();
 
-		// All five queries run on this one connection, which try-with-resources closes at the end.
+		// All seven queries run on this one connection, which try-with-resources closes at the end.
 		try (Connection c = ConnectionFactoryFactory.getInstance(SUBSYSTEM).getConnection()) {
+			// Both community annotations have subject as their subject term, whichever reference
+			// they cite, so the query by that term returns both.
+			assertEquals(
+				Set.of(byFirst.getCommunityAnnotationId(), bySecond.getCommunityAnnotationId()),
+				ids(communityDao
+					.getQueryListWithParameters(new QueryCommunityAnnotationsByTerm(), 1)
+					.query(c, subject.toDto()), ICommunityAnnotation::getCommunityAnnotationId));
+			// Only byFirst refers to the first reference, so the query by it leaves out bySecond.
+			assertEquals(Set.of(byFirst.getCommunityAnnotationId()), ids(communityDao
+				.getQueryListWithParameters(new QueryCommunityAnnotationsByReference(), 1)
+				.query(c, first.toDto()), ICommunityAnnotation::getCommunityAnnotationId));
 			// Only bySubject has subject as its subject term, and neither annotation has it as
 			// object, so one id is expected.
 			assertEquals(Set.of(bySubject.getAnnotationId()), ids(annotationDao
